The book value line overlay's `updateLine` is hard to follow and repeats itself. Finding the trade group, placing the line for long or short positions and redrawing the label all sit in one long method. The long and short cases repeat the same statements. The trade-change notification name and trade class are spelled out in both the subscribe and the unsubscribe calls. The "update from the chart model if there is one" step is written twice.

Please simplify this so each step reads once. The overlay must behave exactly as it does now: the same group choice, price, label, redraws and subscription.

`updateLine` does three jobs in one body. First it turns the symbol's bar map into an array and searches it for a trade group. The first pass looks for a group whose portfolio's group id matches the selection's selected group and that has positions. The second pass takes any group with positions. Then it clears the line and the label, and sets them from the long or the short position. Last it redraws the price line, when a group was found, and the chart label, when the line's parent is a `ChartContainer`. The group search keeps its result in a mutable `tradeGroup` local, uses `break` in both loops, and has a nested null check on `vv` around both passes. The main flow is hard to see through all that.

The long and short branches differ in one call only: `getLongPosition()` or `getShortPosition()`. Both then call `getAverageCostAt(symbol.getPrice())`, pass the result to `setLineLogicalPosition`, and set the label from `getPositionSummaryVerbose()`. That is two copies of the same two statements. If one copy changes later and the other doesn't, long and short holders would see different lines.

The subscription has the same problem on a smaller scale. `unsubscribeTrades` and `setDataRange` each spell out the string "TradesChangedNotification" and the fully qualified `com.fennevel.ssgen.commonobjc.domain.trade.Trade.class`. The subscription only works if the two calls agree on these. A typo in one would leave a stale listener behind, and then every trade change would run `updateLine` once for each subscription made so far. The comment in `setDataRange` says this is exactly what the unsubscribe is meant to prevent. So I want the name in one constant, and the class imported like its sibling `TradeGroup` already is.

The third repetition is small but real. The `Runnable` posted by the trade listener checks `model!=null` and calls `updateLine(model.getRequest())`. `onResume` does the same with `getChartModel()`. A private `refreshFromModel(ChartModel)` lets both say what they mean. I leave `onQuoteLoaded` alone. It calls `model.getRequest()` without a null check, and routing it through the helper would quietly turn a null model from an exception into a no-op. That is a behaviour change, not a simplification.

For the group search I pull the two passes into a private `findTradeGroup(Symbol, SymbolSelection)` that returns the first match. A null bar map becomes an early `return null`, which replaces the `vv != null` wrapper. Each pass returns directly, so there is no `break` and no shared mutable local. In the first pass I keep the condition order: the portfolio null check and the group id comparison come before `hasPositions()`. Those getters are probably free of side effects. But if `hasPositions` or `getPortfolio` ever does more work, the calls still happen in the same order and on the same groups. The comment that said "prefer a group of the selected portfolio…" moves into the Javadoc of the new method. The comment about the matching condition stays next to it.

For long versus short I compute a nullable `Double price`. The long branch fills it first, and the short branch runs only when there are no long positions. Then one block sets the line position and the label when `price` is not null. Making the line-setting code take a position object is the other option the code hints at. But I don't know the return type of `getLongPosition()`, and I don't want to name a type this class never imports. The nullable price keeps the change inside what the file already uses. `setLineLogicalPosition` already accepts `null`, so its parameter is a reference type, and a boxed `Double` goes in just as the autoboxed `double` did before.

Order matters for the caller-visible state, so I keep it. The line and label are cleared before the group is tested. The position is set before the label. `getPriceLine().redraw()` stays inside `if (tradeGroup != null)`, so it still runs for a group that has positions but neither long nor short ones. The chart label redraw stays unconditional, apart from the `ChartContainer` check. The class-level comment says both paths end in `updateLine` and that the line is built lazily in `getPriceLine`. Both stay true. The Javadoc on `updateLine` about early returns and "long positions win over short" also stays accurate.

Here is a worked case. Say the selected group id is 2. The bar map holds group A, whose portfolio has group id 2 and no positions, then group B, whose portfolio has group id 2 and long positions. Group B's long average cost at the current price of 12.0 comes out as 10.5. Today the first loop skips A because `hasPositions()` is false, takes B, and breaks. The line goes to 10.5 and the label to B's verbose summary, then both redraws run. With the new code, `findTradeGroup` skips A and returns B. `price` becomes 10.5 in the long branch, and the same two setters and the same two redraws follow. The results are identical.

A second case: no group is selected, and the bar map holds C, which has positions but neither long nor short ones, and D, which is short. Today the first pass is skipped because `getSelectedGroup()` is null. The second pass takes C, since it is first with positions. Neither branch matches, so the line stays at null and the label at null. The price line is redrawn, and `getTitle` then returns null. With the new code, the second pass returns C, `price` stays null, the setters are skipped, and the redraw still happens. It is the same outcome, including the fact that D is never considered.

The edge cases still line up. A null selection or symbol returns before anything is touched, as before. A null bar map used to give `vv == null` and therefore no group. Now it returns null at once. In both cases the line and label are cleared, no price line redraw happens, and the chart label is redrawn. When the selected group is set but no group matches it, both versions fall through to the any-positions pass. When the map is empty, both return no group.

On the subscription side, the constant holds exactly "TradesChangedNotification", and `Trade.class` is the same class object as the fully qualified reference. So whatever the event bus matches on keeps matching. I don't change when `listener` is set or cleared. `reset` still drops the line and unsubscribes but keeps the field, as it does now, because changing that is outside a simplification. The `Runnable` still captures the `model` passed to `setDataRange`, not `getChartModel()`. That matters if the model is switched again before the runnable runs, so `refreshFromModel(model)` keeps the captured one.

Nothing outside this class is affected. The settings screen and the options document only construct the overlay, check for it and toggle it, and their tests toggle it or look it up by class. Every public method keeps its signature. The new members, the name constant, `findTradeGroup` and `refreshFromModel`, are all private. The new import sits next to the existing `TradeGroup` import from the same package.

A test should pin down the group choice and the resulting line and label. It can build a selection whose symbol has several trade groups and check three things. A group of the selected portfolio with positions beats an earlier group of another portfolio. Without a selected group, the first group with positions wins. A group with both long and short positions uses the long average cost. It should also cover a short-only group, where the line sits at the short average cost and `getTitle` returns the summary, and a group with positions but neither side, where `getTitle` is null. Calling `setDataRange` twice and then posting one trade change should trigger one update, which guards the shared notification name. The existing overlay toggle and read-back tests should pass unchanged.

@@ -25,6 +25,7 @@
 import com.fennevel.ssgen.commonobjc.domain.Feed;
 import com.fennevel.ssgen.commonobjc.domain.Symbol;
 import com.fennevel.ssgen.commonobjc.domain.SymbolSelection;
+import com.fennevel.ssgen.commonobjc.domain.trade.Trade;
 import com.fennevel.ssgen.commonobjc.domain.trade.TradeGroup;
 import com.fennevel.ssgen.commonobjc.utils.ColorUtils;
 
@@ -32,6 +33,11 @@
 
 public class BookValueLineOverlayType extends BaseOverlayType implements
 		ChartListener {
+	/**
+	 * Event bus name of the trade-change notification; subscribe and unsubscribe must agree on it.
+	 */
+	private static final String TRADES_CHANGED_NOTIFICATION = "TradesChangedNotification";
+
 	private PriceLine priceLine;
 	private ChartModel chartModel;
 	/**
@@ -65,7 +71,7 @@
 	
 	public void unsubscribeTrades() {
 		if (getListener()!=null) {
-			EventBus.getInstance().unsubscribe(getListener(), "TradesChangedNotification", com.fennevel.ssgen.commonobjc.domain.trade.Trade.class);
+			EventBus.getInstance().unsubscribe(getListener(), TRADES_CHANGED_NOTIFICATION, Trade.class);
 		}
 	}
 
@@ -96,18 +102,14 @@
 				AppContext.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (model!=null)
-						{
-							updateLine(model.getRequest());
-							
-						}
+						refreshFromModel(model);
 					}
 				});
 			}
 		});
 		EventBus.getInstance().subscribe(
-				"TradesChangedNotification",
-				com.fennevel.ssgen.commonobjc.domain.trade.Trade.class,
+				TRADES_CHANGED_NOTIFICATION,
+				Trade.class,
 				null,
 				getListener());
 	}
@@ -143,65 +145,61 @@
 		if (symbol == null)
 			return;
 
-		// prefer a group of the selected portfolio that has positions, else any group with positions
-		Object [] vv = symbol.getBarMap() != null ? symbol.getBarMap().values()
-				.toArray() : null;
-		TradeGroup tradeGroup = null;
-		if (vv != null) {
-			if (selection.getSelectedGroup() != null) {
-				for (Object g3 : vv) {
-					TradeGroup g = (TradeGroup) g3;
-					// In this pass, a group is taken only if its portfolio's group id matches the
-					// selected group and it has positions.
-					if (g.getPortfolio() != null
-							&& g.getPortfolio().getGroupId() == selection
-									.getSelectedGroup().getGroupId())
-						if (g.hasPositions()) {
-							tradeGroup = g;
-							break;
-						}
-				}
-			}
-			if (tradeGroup == null) {
-				for (Object g2 : vv) {
-					TradeGroup g = (TradeGroup) g2;
-					if (g.hasPositions()) {
-						tradeGroup = g;
-						break;
-					}
-				}
-			}
-		}
+		final TradeGroup tradeGroup = findTradeGroup(symbol, selection);
 
 		getPriceLine().setLineLogicalPosition(null);
 		setLabel(null);
-		
 
 		if (tradeGroup != null) {
-
+			// Long positions win over short; a group with neither leaves the line and label cleared.
+			Double price = null;
 			if (tradeGroup.hasLongPositions()) {
-				double price = tradeGroup.getLongPosition().getAverageCostAt(symbol.getPrice());
-				getPriceLine().setLineLogicalPosition(price);
-				setLabel(tradeGroup.getPositionSummaryVerbose());
+				price = tradeGroup.getLongPosition().getAverageCostAt(symbol.getPrice());
 			} else if (tradeGroup.hasShortPositions()) {
-
-				double price = tradeGroup.getShortPosition().getAverageCostAt( symbol.getPrice());
-
+				price = tradeGroup.getShortPosition().getAverageCostAt(symbol.getPrice());
+			}
+			if (price != null) {
 				getPriceLine().setLineLogicalPosition(price);
 				setLabel(tradeGroup.getPositionSummaryVerbose());
 			}
 			// The price line is redrawn only when a group was found.
 			getPriceLine().redraw();
 		}
-		
-		
-			// The chart label is redrawn whether or not a group was found, so the title shows the
-			// new or cleared label, but only when the line sits in a ChartContainer.
-			ViewParent p = getPriceLine().getParent();
-			if (p instanceof ChartContainer) {
-				((ChartContainer) p).getChartLabel().redraw();
-				
+
+		// The chart label is redrawn whether or not a group was found, so the title shows the
+		// new or cleared label, but only when the line sits in a ChartContainer.
+		ViewParent p = getPriceLine().getParent();
+		if (p instanceof ChartContainer) {
+			((ChartContainer) p).getChartLabel().redraw();
+		}
+	}
+
+	/**
+	 * Prefers a group of the selected portfolio that has positions, else any group with positions.
+	 * Returns null when the symbol has no bar map or no group holds positions.
+	 */
+	private TradeGroup findTradeGroup(final Symbol symbol, final SymbolSelection selection) {
+		if (symbol.getBarMap() == null)
+			return null;
+		Object [] vv = symbol.getBarMap().values().toArray();
+		if (selection.getSelectedGroup() != null) {
+			for (Object o : vv) {
+				TradeGroup g = (TradeGroup) o;
+				// In this pass, a group is taken only if its portfolio's group id matches the
+				// selected group and it has positions.
+				if (g.getPortfolio() != null
+						&& g.getPortfolio().getGroupId() == selection
+								.getSelectedGroup().getGroupId()
+						&& g.hasPositions())
+					return g;
 			}
+		}
+		for (Object o : vv) {
+			TradeGroup g = (TradeGroup) o;
+			if (g.hasPositions())
+				return g;
+		}
+		return null;
 	}
 
 	@Override
@@ -220,11 +218,16 @@
 
 	@Override
 	public void onResume() {
-		ChartModel model = getChartModel();
+		refreshFromModel(getChartModel());
+	}
+
+	/**
+	 * Runs updateLine with the model's request; does nothing when there is no model.
+	 */
+	private void refreshFromModel(final ChartModel model) {
 		if (model != null) {
 			updateLine(model.getRequest());
 		}
-
 	}
 
 	@Override
